The mortar and pestle tests only cover the happy paths: a valid item goes in, gets ground, something drops. Several edge cases go unchecked. Nothing shows that clicking an empty mortar with an empty hand does nothing. Nothing shows that a second item is refused once the mortar already holds one. Nothing shows that breaking a mortar with nothing left in it drops nothing. The recipe file test also never feeds a non-numeric grind count. These cases should be pinned down so that changes to the block, the tile entity or the recipe loader cannot quietly break them.

The test class drives the block through a real player. The place helper removes and re-places the block, clears entities, and has the player click while holding two of an item. The grindUntilDrop helper clicks with an empty hand, waits out TileEntityMortarPestle.COOLDOWN_MAX between clicks, and returns the grind number that produced a drop, or -1 if nothing dropped within the limit. Every current test but the recipe file test uses these helpers on inputs that are valid recipes. The one exception is the stick test, which covers an item that is not a recipe input and stays in the hand.

That leaves the invalid or degenerate interactions the block still has to survive. The first is grinding with nothing inside. The second is offering a second recipe item while one is already loaded. The third is breaking the block after its item has already turned into a drop. The recipe file test checks an unknown item, a non-numeric damage value, a missing output and a comment. It does not check a malformed grind count, which is the field that decides how many clicks a recipe takes.

For the empty mortar I can't use place, because it always puts a held stack in. Instead I repeat its first three steps inline: remove the block, set the granite block back, clear the entities. Then I fetch the tile entity. grindUntilDrop(25) must return -1. The limit is deliberately above the 22 grinds obsidian needs, so an empty mortar that wrongly counted grinds toward some recipe would likely show up. I also assert that grindCurrent is still 0 and containedItem is still empty. A mortar that counts clicks with nothing in it would carry that count over to the next item.

For the full mortar I place a bone, which already works in the save test. The player then ends up holding one bone. I swap the hand for two reeds, a valid input of their own, and click again. The mortar must still hold exactly one bone, and the player must still hold both reeds. I use reeds rather than a stick on purpose: a stick is refused anyway because it is not an input, so it would prove nothing about the mortar being full. I leave grindCurrent and spilled entities unasserted. The place helper's comment suggests clicks can spill, and I don't want to pin behaviour I'm not sure of.

For breaking after a finished grind, I place reeds and grind until sugar drops. I only assert a positive count. The exact count from a fresh mortar is already covered in spirit by the sugar test, which reaches the drop in a different pattern. Then I collect the drops with TestHost.drops so the list starts empty, break the block with func_175698_g, and assert that no further drop appears. The save test already shows that breaking hands back an unfinished bone. This is the opposite case: a ground item must not be handed back a second time.

In the recipe file test I add one more line to the array, a cactus line whose grind count is "many". The comment counts the lines and lists the skipped kinds, so it has to change from six lines to seven and mention the non-numeric grind count. The expected size stays 2, since only reeds and the sea lantern load. Both cactus lines should be skipped, so I add an assertFalse that a cactus stack is a recipe input, next to the existing bone check.

As an example, today a cactus line with grind count "many" isn't exercised at all. If the loader parsed it loosely and kept it, the list size would be 3 rather than 2, and cactus would count as an input. With the new line both assertions catch that. Likewise, if an empty mortar counted clicks, grindCurrent after 25 empty clicks would be non-zero rather than 0. Those 25 clicks wait out 25 cooldowns, since the helper waits after every click, the last one included, before it returns -1.

Nothing outside the test class changes. The recipe test still restores the default list at the end. The new tests all go through place or re-place the block themselves, so they don't depend on the order the tests run in, and they leave no shared recipe state behind.

@@ -136,10 +136,33 @@
 	}
 
 	@Test
+	public void emptyMortarIgnoresGrindsAndDropsNothing() throws Exception {
+		world.func_175698_g(POS);
+		world.func_175656_a(POS, BlockMortarPestle.granite.func_176223_P());
+		world.field_72996_f.clear();
+		TileEntityMortarPestle mortar = (TileEntityMortarPestle)world.func_175625_s(POS);
+		// More grinds than any recipe here needs, yet nothing drops and nothing is counted.
+		assertEquals(-1, grindUntilDrop(25));
+		assertEquals(0, mortar.grindCurrent);
+		assertTrue(mortar.containedItem.func_190926_b());
+	}
+
+	@Test
 	public void stickIsNotARecipeInputAndStaysInHand() throws Exception {
 		TileEntityMortarPestle mortar = place(BlockMortarPestle.granite, "minecraft:stick", 0);
 		// Nothing went in, and the player still holds both sticks.
 		assertTrue(mortar.containedItem.func_190926_b());
+		assertEquals(2, player.func_184586_b(net.minecraft.util.EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	public void secondItemStaysInHandWhenTheMortarIsFull() throws Exception {
+		TileEntityMortarPestle mortar = place(BlockMortarPestle.granite, "minecraft:bone", 0);
+		// Reeds are a valid input, so only the full mortar can keep them out.
+		TestHost.hold(player, TestHost.stack("minecraft:reeds", 2, 0, null));
+		TestHost.use(world, POS, player);
+		assertSame(Item.func_111206_d("minecraft:bone"), mortar.containedItem.func_77973_b());
+		assertEquals(1, mortar.containedItem.func_190916_E());
 		assertEquals(2, player.func_184586_b(net.minecraft.util.EnumHand.MAIN_HAND).func_190916_E());
 	}
 
@@ -163,20 +186,34 @@
 	}
 
 	@Test
+	public void breakingAfterTheDropGivesNothingMore() throws Exception {
+		place(BlockMortarPestle.granite, "minecraft:reeds", 0);
+		assertTrue(grindUntilDrop(10) > 0);
+		// Collect the sugar so only drops from breaking are left to see.
+		TestHost.drops(world);
+		world.func_175698_g(POS);
+		// The reeds were already ground, so breaking must not hand them back.
+		assertTrue(TestHost.drops(world).isEmpty());
+	}
+
+	@Test
 	public void recipeFileWarnsAndSkipsBadLinesAndSavesWhatLoadsBack() throws Exception {
-		// Only two of these six lines load: reeds, and the sea lantern with two outputs. An
-		// unknown item, a non-numeric damage value, a line with no output and a # comment are all
-		// skipped.
+		// Only two of these seven lines load: reeds, and the sea lantern with two outputs. An
+		// unknown item, a non-numeric damage value, a non-numeric grind count, a line with no
+		// output and a # comment are all skipped.
 		ConfigMortarPestle.loadMortarPestleRecipes(new String[] {
 			"minecraft:reeds_____0_____{}_____3_____minecraft:sugar_____0_____{}_____1",
 			"minecraft:nothing_____0_____{}_____3_____minecraft:sugar_____0_____{}_____1",
 			"minecraft:bone_____x_____{}_____3_____minecraft:sugar_____0_____{}_____1",
 			"minecraft:cactus_____0_____{}_____3",
+			"minecraft:cactus_____0_____{}_____many_____minecraft:sugar_____0_____{}_____1",
 			"# minecraft:bone_____0_____{}_____3_____minecraft:sugar_____0_____{}_____1",
 			"minecraft:sea_lantern_____0_____{}_____16_____minecraft:prismarine_shard_____0_____{}_____4_____nep:dust_____0_____{Name:item.nep_dust.orchid.name}_____5"});
 		assertEquals(2, RecipeMortarPestle.recipesMortarPestle.size());
 		// The commented-out bone line did not become an input.
 		assertFalse(RecipeMortarPestle.isMPRecipeInput(TestHost.stack("minecraft:bone", 1, 0, null)));
+		// Neither cactus line, the one with no output or the one with a bad grind count, loaded.
+		assertFalse(RecipeMortarPestle.isMPRecipeInput(TestHost.stack("minecraft:cactus", 1, 0, null)));
 
 		String before = RecipeMortarPestle.recipesMortarPestle.toString() + RecipeMortarPestle.oreRecipesMortarPestle;
 		ConfigMortarPestle.saveMortarPestleRecipes();
